The lottery countdown can disagree with real time. It subtracts one per background timer run, so late runs and device sleep leave it showing too many seconds. Work already queued for the UI thread also outlives a cancel or restart, so a fresh countdown can lose its animations and be told it has finished.

Make the count follow elapsed time, sleep included. When updates come late, jump to the correct value, with no onTick for the skipped seconds. After cancelTimer, clear or a new start, nothing from the earlier countdown may arrive. Updates should come on time even while the view is detached.

The present countdown is a counter, not a clock. start stores the given seconds, a java.util.Timer fires every 1000 ms, and each run does remainingSeconds -= 1 on the timer thread. Nothing compares the result with how much time has really gone by, so the count is only as good as the regularity of those runs.

They are not regular enough. Timer.schedule with a period is fixed-delay: each run is timed from the previous one as it actually happened, so every late run pushes back all the later ones. The timer thread's wait also stands still while the device is in deep sleep. Both errors go the same way: the view shows more time than is left, and onFinish comes late.

The second weakness is the split between two threads. The timer thread changes remainingSeconds and then posts a runnable that reads the field when it gets to run, not the value it was posted for. If the UI thread is busy across two timer runs, both runnables see the later value. The field is also a plain long written on one thread and read on another.

The third is the one a user would notice most. cancelTimer cancels the task and the timer, but runnables already handed to post stay in the UI queue. Suppose start(1) has run its second: the timer thread has set the count to 0 and posted the redraw and the finish. If the UI thread calls start(30) before those two run, the old redraw finds 30 and draws it, and then the old finish runnable calls stopAnimations on the new countdown and reports the end with thirty seconds to go.

All three have one remedy: fix the end time once and let the UI thread work out what is left. start records SystemClock.elapsedRealtime() plus deadline times 1000, and every step derives the seconds from that. I choose elapsedRealtime because it keeps counting through sleep, which uptimeMillis does not, and because a user changing the wall clock does not move it, as would happen with System.currentTimeMillis.

I could keep the timer and only swap the subtraction for a clock reading, or move to scheduleAtFixedRate. The first cures the drift but leaves queued runnables that cancelTimer cannot reach. The second fires a burst of catch-up runs after a stall and still has the thread hand-over. With steps on the UI thread there is no hand-over at all, and no timer thread for each countdown.

For the queue I want a Handler on the main looper that belongs to this view, not the view's own postDelayed. Once a view has left its window, its removeCallbacks no longer reaches messages that went into the window's handler earlier, so a clear made after detaching could miss the pending step. A private handler carries nothing but this countdown, so removeCallbacksAndMessages(null) in cancelTimer drops the next step and a waiting finish together. The other consequence is that updates reach the listener on time while the view is detached, where the view's own post holds them until it is attached again. HostFocusView does call clear on this view, and it probably does so when it goes away, but it is worth checking that its listener copes with a call at that point.

The rounding has to reproduce the sequence start documents. Whole seconds left are rounded up, so a part second counts as one and the result never goes below 0. For start(3) the count is 3 until 1000 ms have gone, then 2 with exactly 2000 ms left, then 1, then 0. The listener gets onTick with 2, 1 and 0, then onFinish, just as the start comment says today. The limit of ten seconds for reporting ticks stays at remainingSeconds <= 10.

Each step is aimed at the moment the shown count is due to fall, which is the end time minus (remainingSeconds - 1) times 1000, and not at one second from now. A step that runs 300 ms late therefore has its successor 700 ms later, and the error does not build up. The handler's delays and elapsedRealtime are separate readings in whole milliseconds, so a step may wake a hair early and find the same number of seconds. In that case it schedules itself again and says nothing, otherwise one second could be reported twice.

Take start(12) with the UI thread blocked from 3.5 s to 5.5 s. Today the timer runs at about 4 s and 5 s bring the field to 8 and then 7, and the two waiting runnables both call onTick(7), while 8 is never reported. With the end time fixed, one step runs at 5.5 s, finds 6500 ms left, rounds that up to 7, reports 7 once and aims the next step at 6 s. The skipped 8 gets no onTick. I prefer that to replaying stale values, and the comment on start has to say so.

Now take start(20) with the device falling asleep just after 3 s, when the count is 17, and waking 12 s later. Today the next run subtracts one and shows 16 with about 4 s really left. The new step is also delayed by handler time that pauses in sleep, so it can come up to a second after waking, but it then reads about 4000 ms left and shows 4. For that short moment both the text and getRemainingSeconds still hold the old number. That matters a little because HostFocusView passes that value on when the lottery is clicked, but it corrects itself at the next step.

Calls made from inside the listener need care, because onTick now runs within the step itself. If the step notified first and scheduled afterwards, a clear made in onTick would be undone by the scheduling that follows. So the step queues what comes next, either another step or the finish, before it calls onTick. A cancelTimer or start from the listener then removes it. The redraw afterwards reads the field, so after a restart from onTick it draws the new count. One visible result is that cancelling in onTick(0) now also suppresses onFinish, which fits the rule that nothing follows a cancel.

The finish stays a message of its own, posted from the step that reaches zero, so the redraw of 0 comes before onFinish as it does today. The text and onTick keep their order as well: the listener first, then setText. The timer imports and the two timer fields lose their purpose, and the comments that speak of a background timer and of the timer thread have to change with them.

Tests should drive the main looper with a controllable clock. They should pin down onTick 2, 1, 0 and a single onFinish for start(3), a jump to the right value with one onTick after a long stall, and no calls at all after clear, including when zero has been reached but the finish is still queued. One more should restart with 30 at exactly that point and check that the new countdown keeps its animations and hears no onFinish until its own end. A last one should call clear from inside onTick and expect silence afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a countdown in seconds with a swinging icon and pulsing time text. start takes the
- * remaining seconds and draws them. It schedules a task on a background timer that subtracts one
- * each second and posts the redraw to the UI thread. The listener gets onTick only when ten or
- * fewer seconds remain, and onFinish when the count reaches zero, after which the timer and
+ * remaining seconds, draws them and fixes the moment the count ends. About once a second a step on
+ * the UI thread works out what is left until then. The listener gets onTick only when ten or
+ * fewer seconds remain, and onFinish when the count reaches zero, after which the steps and
  * animations stop. cancelTimer or clear ends a countdown early.
  */
 package com.bralefen.focuslottery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,25 +22,29 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.didiglobal.booster.instrument.ShadowTimer;
 import com.bralefen.GlobalFunctionsLite;
 import com.bralefen.utils.TimeUtils;
 import com.ixvavan.kuaiya.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LotteryTimeView extends ConstraintLayout {
     private View iconView;
     private TextView timeText;
 
-    private Timer timer;
-    private TimerTask tickTask;
+    /**
+     * Carries only this view's countdown runnables, so cancelTimer can drop them all at once.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
     private Animation rotateAnim;
     private Animation scaleAnim;
 
     /**
-     * Changed on the timer thread and read on the UI thread by the posted runnables.
+     * When the count reaches zero, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps.
+     */
+    private long endTimeMillis;
+
+    /**
+     * The count as of the last step. Used on the UI thread only.
      */
     private long remainingSeconds;
 
@@ -129,7 +136,8 @@
 
     /**
      * deadline is a count of remaining seconds, not a timestamp. start(3) shows 3, then 2, 1 and 0
-     * at one-second steps with an onTick for each, then onFinish. The earlier task and animations
+     * at one-second steps with an onTick for each, then onFinish. A step that runs late shows what
+     * is left by then; the seconds it skipped get no onTick. The earlier steps and animations
      * are stopped first, so a restart never runs two countdowns.
      */
     public void start(long deadline) {
@@ -142,41 +150,25 @@
                 timeText.setText(TimeUtils.formatCountdown(remainingSeconds));
             }
 
-            // cancelTimer has just cleared the field, so every start makes a fresh timer; a
-            // cancelled java.util.Timer cannot schedule again.
-            if (null == timer) {
-                timer = new ShadowTimer("\u200bcom.bralefen.focuslottery.LotteryTimeView");
-            }
-            // Captured so the task cancels the timer it runs on, even if the field is later
-            // replaced or cleared.
-            final Timer taskTimer = timer;
-
-            tickTask = new TimerTask() {
+            endTimeMillis = SystemClock.elapsedRealtime() + deadline * 1000;
+
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
-                    remainingSeconds -= 1;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != listener) {
-                                // Ticks are reported only in the last ten seconds, but the text
-                                // updates every second.
-                                if (remainingSeconds <= 10) {
-                                    listener.onTick(remainingSeconds);
-                                }
-                            }
-                            if (null != timeText) {
-                                timeText.setText(TimeUtils.formatCountdown(remainingSeconds));
-                            }
-                    }
-                    });
-                    // At zero the task stops itself and its timer on the timer thread. The finish
-                    // runnable is posted after the last redraw, so the UI shows 0 before onFinish
-                    // runs.
-                    if (remainingSeconds <= 0) {
-                        cancel();
-                        taskTimer.cancel();
-                        post(new Runnable() {
+                    long secondsLeft = secondsUntilEnd();
+                    if (secondsLeft >= remainingSeconds) {
+                        // Woken a moment early: there is nothing new to show yet.
+                        scheduleStep(this);
+                        return;
+                    }
+                    remainingSeconds = secondsLeft;
+                    // What comes next is queued before the listener is called, so a cancelTimer or
+                    // start from inside onTick drops it. At zero that is the finish runnable, in a
+                    // message of its own, so the redraw of 0 comes before onFinish.
+                    if (remainingSeconds > 0) {
+                        scheduleStep(this);
+                    } else {
+                        stepHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 stopAnimations();
@@ -186,10 +178,18 @@
                             }
                         });
                     }
+                    if (null != listener) {
+                        // Ticks are reported only in the last ten seconds, but the text updates
+                        // on every step.
+                        if (remainingSeconds <= 10) {
+                            listener.onTick(remainingSeconds);
+                        }
+                    }
+                    if (null != timeText) {
+                        timeText.setText(TimeUtils.formatCountdown(remainingSeconds));
+                    }
                 }
-            };
-            // 1秒递减
-            timer.schedule(tickTask, 1000, 1000);
+            });
 
             startAnimations();
         } else {
@@ -201,16 +201,26 @@
         }
     }
 
+    /**
+     * Whole seconds until the end time, a part second counting as one, and never below 0.
+     */
+    private long secondsUntilEnd() {
+        long millisLeft = endTimeMillis - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+    }
+
+    /**
+     * Aims at the moment the shown count is due to fall by one, so a late step does not push back
+     * the ones after it.
+     */
+    private void scheduleStep(Runnable step) {
+        long dueMillis = endTimeMillis - (remainingSeconds - 1) * 1000;
+        stepHandler.postDelayed(step, Math.max(0, dueMillis - SystemClock.elapsedRealtime()));
+    }
+
     public void cancelTimer() {
-        // Cancels and clears both task and timer, so a later start builds new ones.
-        if (null != tickTask) {
-            tickTask.cancel();
-            tickTask = null;
-        }
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops the next step and a finish still in the queue, so nothing is reported afterwards.
+        stepHandler.removeCallbacksAndMessages(null);
     }
 
     public void clear() {
